In the place reservation list, tapping a row's description does nothing unless the tap lands on a link, although a tap elsewhere on the row reports it. Since the description can be a large part of the row, many taps are lost. A tap on the description should count as a tap on the row, except on a link, which should still open without also reporting the row. Blank space beside a line that ends in a link should count as the row too. A recycled row whose new item has no description should not keep link handling from an earlier item.

The holder fills `tvDescription` with the result of `Html.fromHtml` and then assigns `LinkMovementMethod.getInstance()` so that links can be tapped. That assignment has a side effect: when a `TextView` receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so the click listener that sends the layout position to `onClick` never runs for a tap on the text. This happens for every non-empty description, whether or not it contains a link.

Making the view non-clickable again is necessary, but it is not enough. `LinkMovementMethod` passes a touch that misses every link on to its scrolling superclass, and that class returns true for the initial down event. The `TextView` therefore still claims the gesture. Both causes have to go: the movement method must decline touches that are not on a link, and the clickable flags must be reset after the movement method is assigned, because the assignment sets them.

One alternative is a second click listener on `tvDescription` that calls `onClick`. A tap on a link would trigger that listener as well, so it would have to work out from the text selection whether a link had just been opened. The row would also not receive the touch itself, so it would not show its own pressed state. Another alternative is to drop the movement method and open links from a touch listener, but that loses the keyboard navigation between links that `LinkMovementMethod` provides. I prefer a small subclass that overrides only `onTouchEvent` and leaves everything else to the platform class. It holds no state of its own, so a single object can serve all rows.

The subclass needs to know whether a touch is on a link. It converts the event coordinates to layout coordinates using the padding and scroll offsets, finds the line, and looks for a `ClickableSpan` at the nearest character offset. The nearest offset is misleading in blank space: to the right of a line that ends in a link, it resolves to the end of that link. I therefore compare x with the left and right edges of the line first, and treat anything outside them as a miss. On a miss I also remove the selection, because the platform class uses the selection to highlight a pressed link, and a finger that slides off the link should not leave it highlighted.

Take the description "Open daily" in the row at position 2. Today the `TextView` consumes the tap and `onClick` is not called. With the new behaviour no span is found, `onTouchEvent` returns false, the view is not clickable, and the row's listener calls `onClick(2)`. Now take "Book here" with an anchor around "here". A tap on "here" goes to the superclass, which opens the link and returns true, so the row is not reported. A tap on "Book", away from the start of the link, reports the row.

Recycling matters as well. The empty branch clears only the text today, so a view that previously showed a description keeps its movement method and remains clickable. Setting `movementMethod` to null there makes the `TextView` drop its clickable state too. One side effect needs checking: the platform class also lets a user drag text that is taller than its view, and drags that start away from a link will no longer do that. This matters only if the layout limits the height of `tvDescription`, which is probably not the case.

The constructor keeps its signature, so `FragmentPlaceReservationList` can go on passing its collection and lambda as it does now. A UI test should pin down four cases: a tap on plain description text calls `onClick` once with the row's position, a tap on a link opens it and does not call `onClick`, a tap in the blank space after a link at the end of a line calls `onClick`, and a holder rebound from a linked description to an empty one has a null movement method.

@@ -3,12 +3,17 @@
  * image and an HTML description, and reports taps by position. The adapter is built with
  * auto-update on, so collection changes refresh rows. onBindViewHolder reads the item at a
  * position and the holder fills its views, while the holder's click listener sends its layout
- * position to onClick.
+ * position to onClick. A link in a description opens by itself, and a tap anywhere else on the
+ * description counts as a tap on the row.
  */
 package com.belravel.hotelmanager.reservation.list
 
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +41,31 @@
         holder.bindItems(arrItems[position])
     }
 
+    // LinkMovementMethod claims every touch on its text. This one claims only touches on a link,
+    // so that all others reach the row.
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (hasLinkAt(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Drops the highlight of a link that the finger has slid off.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The nearest offset to blank space beside a line can belong to a link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindItems(item: ReservationPlace) {
@@ -43,15 +73,21 @@
                 findViewById<TextView>(R.id.tvName).text = item.name
                 findViewById<ImageViewGlide>(R.id.ivActivity).load(item.image).placeHolder(R.drawable.default_banner).loadStart()
 
-                // Rows are recycled, so the empty branch clears description text left from an
-                // earlier item.
+                // Rows are recycled, so the empty branch clears the description text and movement
+                // method left from an earlier item.
+                val tvDescription = findViewById<TextView>(R.id.tvDescription)
                 if (item.description.isNotEmpty()){
                     // Html.fromHtml ignores plain newlines, so each becomes a <br /> tag first,
                     // and the movement method below makes links in the text tappable.
-                    findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(item.description.replace("\n", "<br />"))
-                    findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
+                    tvDescription.text = Html.fromHtml(item.description.replace("\n", "<br />"))
+                    tvDescription.movementMethod = RowLinkMovementMethod
+                    // Setting a movement method makes the TextView clickable, which would keep
+                    // taps outside the links from reaching the row.
+                    tvDescription.isClickable = false
+                    tvDescription.isLongClickable = false
                 }else{
-                    findViewById<TextView>(R.id.tvDescription).text = null
+                    tvDescription.text = null
+                    tvDescription.movementMethod = null
                 }
             }
         }
